The overlay content of the tutorial animations is supposed to sit exactly on the area where the phone picture is drawn. Today that area is read back from the phone image's own layout whenever this actor is resized. So it can lag behind: on a resize that runs before the phone image has taken the new size, and whenever the phone picture is swapped for a region with a different shape. In both cases the top strip, bottom strip, heart and hand are placed against the wrong rectangle. The content area should always match the phone picture as it is actually drawn.

Every overlay actor is added to contentGroup, and all their percentage layouts are measured against it. The position and size of contentGroup therefore decide where the top strip, the bottom strip, the heart and the hand appear over the phone picture. Today the only place that sets those bounds is sizeChanged. It calls super.sizeChanged(), then phoneImage.validate(), then copies getImageX, getImageY, getImageWidth and getImageHeight from the phone image into contentGroup.

This derives the content rectangle from state the method does not control. The phone image's size is not set in sizeChanged. It is set by the SizeLayout registered in createPhoneImage (100% of the width and 100% of the height of this group). validate() only redoes the image's internal fit for whatever width and height the image already has. If the parent layout has not yet pushed the new size onto phoneImage at that point, the image bounds belong to the previous size. On the very first sizing that would probably be a zero-size image, so contentGroup would collapse. The existing comment assumes the new size is already there. Whether that holds depends on when LayoutGroup applies its layouts, and that still has to be checked. Either way the outcome rests on an ordering this method does not guarantee.

The second gap does not depend on any ordering. setImageRegion is protected and accepts any Image, and phoneImage is one of them. If a subclass swaps the phone picture for a region with a different aspect ratio, the image draws in a new rectangle, but nothing moves contentGroup. It keeps the old bounds until the size of this actor changes again, so every overlay is misplaced for as long as that lasts.

Both problems go away once the content rectangle no longer depends on the phone image's last layout. The phone image always covers this whole group and uses Scaling.fit with centre alignment. So the drawn rectangle follows from two facts only: this group's width and height, and the natural size of the phone drawable. Fit means the largest uniform scale at which the whole picture still fits, which is the minimum of width over picture width and height over picture height. Centre alignment splits the spare space evenly on both sides. I can compute that directly, with no dependence on when phoneImage gets laid out.

I considered keeping the read-back and forcing the phone image to the right size first, for example by calling setSize on phoneImage before validate(). That would duplicate the SizeLayout's job in a second place, and it would still not cover the swapped-region case. I also considered calling the library's Scaling.fit.apply. That returns a vector and would need an extra import for the same two lines of arithmetic. The plain calculation is clearer and reads the same as the rule it mirrors.

I will put the calculation in one private method, updateContentBounds, and call it from the two places where the drawn rectangle can change. The first is sizeChanged, in place of the validate-and-copy lines. super.sizeChanged() stays first, because subclasses such as HeartZoomAnimation call super.sizeChanged() and rely on this method's behaviour. The second is setImageRegion, only when the image passed in is phoneImage. Swapping any other image's drawable does not affect the phone rectangle, so it must not touch contentGroup.

The natural size of the picture comes from phoneImage.getDrawable().getMinWidth() and getMinHeight(). That is the size the image uses when it fits its drawable, so the result agrees with what the image actually renders. The drawable is never null here: createPhoneImage builds the image from a region, and setImageRegion always installs a new TextureRegionDrawable.

One edge case needs a decision: a phone region whose natural width or height is zero, for example when the atlas lookup finds nothing. Dividing by that would give infinities or NaN, and contentGroup would get nonsense bounds. In that case I give contentGroup the whole group, so the content at least lays out against something sensible. A zero group size needs no special path. With a positive picture size the scale becomes zero, and contentGroup becomes a zero-size rectangle at the origin. That is correct for an actor with no area.

A worked example, with a group of 300 by 400 and a phone region of 200 by 400. The scale is min(300/200, 400/400) = min(1.5, 1.0) = 1, so the drawn size is 200 by 400. The spare width is 100, so contentGroup becomes x 50, y 0, 200 by 400. Under the present lines the result is the same only if phoneImage already holds 300 by 400 when validate() runs. If it still holds an earlier size, contentGroup gets the fitted rectangle for that earlier size instead.

Now swap the phone for a 400 by 400 region in that same 300 by 400 group. The new scale is min(0.75, 1.0) = 0.75, giving 300 by 300 at x 0, y 50. Today contentGroup stays at x 50, y 0, 200 by 400 after the swap. The heart, drawn square from 70% of that width, then sits over a rectangle that no longer matches the picture.

One small numeric difference is expected. My centring uses float arithmetic, while the image's own alignment may round its offset. The content rectangle can therefore differ from the old read-back by less than a pixel in x or y. That does not change which area the overlays cover in any way a viewer would notice.

Nothing that callers use changes shape. setImageRegion keeps its signature and still swaps only the drawable; for phoneImage it now also realigns the content. sizeChanged is still protected and still calls super.sizeChanged() first. ColorAnimation, PenAnimation, PenZoomAnimation and RocketAnimation keep creating their images through the same helpers. DialogFrame's fallback new AnimationBaseActor() behaves the same apart from the corrected bounds.

Several comments become false or incomplete and need updating. The file header says sizeChanged keeps contentGroup matched to the drawn area; that now holds for setImageRegion too, and the area is computed rather than read back. The comment in createPhoneImage should say that the content calculation repeats fit-and-centre, so the scaling and alignment there must not change on their own. The contentGroup javadoc should note who owns its bounds. The setImageRegion javadoc should say what happens when the phone image itself is swapped. The validate comment in sizeChanged goes away with the lines it describes.

A test should build the actor with a stub phone region of known size and call setSize. It should assert the contentGroup bounds directly, for example 50, 0, 200, 400 for the first example, including on the very first setSize. It should then swap the phone region to a square one and assert 0, 50, 300, 300 without another resize. A third case should swap a non-phone image and check that contentGroup does not move. A last case should cover a zero-size phone region and expect contentGroup to fill the group.

@@ -5,7 +5,9 @@
  * subclass's own field initializers. Subclass fields set there must therefore have no initializer,
  * or Java would overwrite them afterwards. Each subclass creates its images through the create*
  * helpers into contentGroup. It drives them from animate, stopAnimations and reset. sizeChanged
- * keeps contentGroup matched to the area the phone picture actually draws.
+ * and setImageRegion keep contentGroup matched to the area the phone picture actually draws,
+ * working that area out from this group's size and the phone region rather than from the phone
+ * image's last layout.
  */
 package animations;
 
@@ -26,7 +28,7 @@
 
     /**
      * Holds every overlay actor, so all percentage layouts for content are measured against the
-     * drawn phone screen, not this whole actor.
+     * drawn phone screen, not this whole actor. Its bounds are set only by updateContentBounds.
      */
     final LayoutGroup contentGroup = new LayoutGroup();
     /**
@@ -59,7 +61,8 @@
         phoneImage.setAlign(1);
 
         // The phone image fills the whole group; Scaling.fit then decides the smaller rectangle it
-        // really draws in.
+        // really draws in. updateContentBounds repeats that fit-and-centre calculation for
+        // contentGroup, so the scaling and alignment here must stay fit and centre.
         addLayoutActor(phoneImage, new SizeLayout(phoneImage)
                 .setWidth(Value.percentWidth(1))
                 .setHeight(Value.percentHeight(1)));
@@ -122,10 +125,14 @@
 
     /**
      * Swaps only the drawable, keeping the image's layout, name and position, so animations can
-     * change a stage without rebuilding actors.
+     * change a stage without rebuilding actors. When the phone image itself is swapped, the
+     * content is moved onto the rectangle the new phone picture draws in.
      */
     protected void setImageRegion(Image image, String region) {
         image.setDrawable(new TextureRegionDrawable(atlas.findRegion(region)));
+        if (image == phoneImage) {
+            updateContentBounds();
+        }
     }
 
     public void stopAnimations() {
@@ -140,9 +147,31 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Validate first so getImageX and the other image bounds reflect the new size before
-        // contentGroup is moved onto them.
-        phoneImage.validate();
-        contentGroup.setBounds(phoneImage.getImageX(), phoneImage.getImageY(), phoneImage.getImageWidth(), phoneImage.getImageHeight());
+        updateContentBounds();
+    }
+
+    /**
+     * Moves contentGroup onto the rectangle the phone picture draws in. The phone image always
+     * covers this whole group with Scaling.fit and centre alignment, so the rectangle follows from
+     * this group's size and the phone drawable's own size alone. Reading it back from the phone
+     * image instead would give whatever its last layout left behind, which can lag behind a new
+     * size or a swapped phone region.
+     */
+    private void updateContentBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        float phoneWidth = phoneImage.getDrawable().getMinWidth();
+        float phoneHeight = phoneImage.getDrawable().getMinHeight();
+        if (phoneWidth <= 0 || phoneHeight <= 0) {
+            // Nothing to fit against; let the content use the whole group.
+            contentGroup.setBounds(0, 0, width, height);
+            return;
+        }
+        // Same rule as Scaling.fit: the largest scale at which the whole picture still fits.
+        float scale = Math.min(width / phoneWidth, height / phoneHeight);
+        float drawnWidth = phoneWidth * scale;
+        float drawnHeight = phoneHeight * scale;
+        // Centre alignment splits the spare space evenly on both sides.
+        contentGroup.setBounds((width - drawnWidth) / 2, (height - drawnHeight) / 2, drawnWidth, drawnHeight);
     }
 }
